The agreement pages open every tapped link inside the in-app WebView. Links such as mailto: or tel: (like a contact email in the privacy policy) cannot load there and end on an error page. They should open in a suitable app, while ordinary web links stay in the WebView.

At present the WebViewClient's shouldOverrideUrlLoading returns false for every URL, so the WebView tries to handle each navigation itself. That works for http and https pages. The agreement texts are the kind of pages that usually include a contact email or phone number, though. A mailto: or tel: link has nothing the WebView can render, so tapping it replaces the agreement with an unknown-scheme error page. The user then has to press back to get the text again, and the link they wanted does nothing.

I want to keep web links exactly as they are and hand everything else to the system. I will parse the URL with Uri.parse and read its scheme. If the scheme is http or https, compared without regard to case, the method still returns false. For any other scheme it starts an ACTION_VIEW Intent and returns true, so the WebView stays on the agreement. I prefer this to a list of allowed schemes such as mailto and tel. Checking for web schemes keeps the rule in one place and also covers sms: or market: links without further changes. startActivity can be called directly because the client is an anonymous inner class of the activity, and Intent is already imported. Uri and ActivityNotFoundException need new imports.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays put instead of showing an error. A null URL or one with no scheme falls through to return false, which matches today's behaviour. The comment above setWebViewClient currently says links are never passed to another app, and that will no longer be true, so it has to be rewritten.

Two examples. For "https://agreements.example/yonghu#section2", the current code returns false and the new code returns false as well, so the page loads in place. For "mailto:support@example.com", the current code returns false and the WebView shows an error. The new code returns true and fires ACTION_VIEW with that Uri. A Robolectric test can call shouldOverrideUrlLoading on the activity's WebView client for both URLs. It should check the return values and confirm that the next started activity is an ACTION_VIEW Intent carrying the mailto Uri.

@@ -7,7 +7,9 @@
 package com.velnovex.geshi.activities.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -67,12 +69,21 @@
         // 设置不显示缩放工具
         binding.webView.getSettings().setDisplayZoomControls(false);
         binding.webView.setWebChromeClient(new MyWebChromeClient());
-        // Returning false lets the WebView load clicked links itself instead of passing them to
-        // another app.
+        // Web links (http and https) load inside the WebView. Other schemes such as mailto: or
+        // tel: cannot be shown there, so they are handed to an app that can open them.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
             }
         });
         binding.webView.loadUrl(url);
